Renaming a team works only through the "保存" action in the title bar. Pressing the keyboard's done or enter key in the name field does nothing useful: depending on the layout it either moves focus or puts a line break into the name. Users expect to type the new name and confirm it from the keyboard. Pressing save twice in quick succession also sends the same rename request twice. The name field should behave as a single-line field whose done/enter key saves exactly like the title bar action, and a second save must be ignored while one is still pending.

Today the rename logic lives entirely inside the anonymous `TitleBar.TextAction` created in `initTitleBar`. Its `performAction` reads `nameEdit`, checks that the trimmed text is not empty, and then calls `teamService.updateTeamName(teamInfo.getId(), newName)`. The call goes through `bindToLifecycle()` and is subscribed with the private `saveResult`, which is also a member of that anonymous class. The only path into a save is therefore a tap on the title bar action. In `init` the edit field gets the cached name and a `LengthFilter(15)`, and nothing else configures how the keyboard behaves.

That gap matters on a screen whose whole job is one short line of text. If the layout leaves the field multi-line, the soft keyboard shows an enter key that inserts a newline into the team name. If the field is single-line, the keyboard's action does nothing that saves. Either way the user has to leave the keyboard and reach for the top of the screen. A second weakness is that nothing records that a request is already under way. Two quick taps on "保存" produce two `updateTeamName` calls with the same name, and adding a second trigger from the keyboard would make that more likely.

To share one code path between two triggers, the save logic can no longer live inside the anonymous action. I will move it into a private activity method, `saveName`, and move `saveResult` next to it. `performAction` then only calls `saveName()`. The other option would be a listener that calls `performAction` on the title bar action. That would mean keeping a reference to the action object and passing a fake `View`, which is clumsier than a plain method. `bindToLifecycle()`, `toast`, `finish` and `mBinding` all belong to the activity already, so the moved code calls them exactly as before.

For the keyboard, `init` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key instead of a newline key. It then registers an editor action listener through a method reference, matching the file's existing use of `this::saveResult`. I call `setSingleLine(true)` before the filters are set. It changes line count, scrolling, the display transformation and the input type, and because the filter array is set after it, the existing comment about the 15-character filter replacing earlier filters stays true. As a side effect, a newline can no longer be typed into the name. That is intended for a team name.

The listener method has to handle two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard usually reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If neither applies, the method returns false so the framework does its default. For a hardware enter key it saves only on `ACTION_DOWN` and returns true for both events. Without that, one press would trigger two saves, and the up event would fall through to default handling. Returning true on the done action also keeps the keyboard from running its own default, so the screen stays in control until the result arrives.

The duplicate-request guard is a boolean `saving` field. `saveName` returns at once while it is set. It is set just before `updateTeamName` is subscribed and cleared only in the error branch of `saveResult`. On success the screen finishes, so there is no reason to accept another save, and leaving the flag set blocks a late extra tap during the finish. On error the user must be able to retry, which is why the flag is reset there. An empty or blank name never sets the flag: it still only shows the "所填内容为空！" snackbar, so correcting the text and saving again works.

Everything else stays the same: the trim used only for the emptiness check, sending the name as typed, the "更新失败" toast, and writing the cache under `newTeamInfo.getTid()`. I will update the comment on `saveResult` to say that after an error a further save is accepted. The new comment on `saveName` explains why two triggers share it. The management screen starts this activity with `UpdateTeamNameActivity.start(this, teamInfo.getTid())`, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the internals being moved, so both keep working.

Example one: the cached name is "老群名", the user changes it to "新群名" and presses done on the soft keyboard. Today, with a multi-line field, the text becomes "新群名" plus a newline and no request is sent. With a single-line field nothing happens. After the change, `onNameEditorAction` sees `IME_ACTION_DONE` and calls `saveName`, which sends "新群名" exactly as a tap on "保存" would.

Example two: the user taps "保存" twice before the first response arrives. Today that gives two `updateTeamName` calls for the same id and name, and each success handler writes the cache and calls `finish()`. After the change, the first tap sets `saving` and the second returns immediately, so only one request goes out. If that request fails, the toast appears, `saving` is false again, and the next tap or done press sends a new request.

A test should drive the activity through the editor action. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and check that `updateTeamName` is called once with the typed text. It should also check that a second action before completion sends no further request, that an error response allows a later save, and that a blank name only shows the snackbar. A hardware enter key sent as down then up should produce exactly one request.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.UpdateTeamNameBinding;
 
@@ -30,6 +33,7 @@
     private ITeamModel teamService;
     private EditText nameEdit;
     private String teamId;
+    private boolean saving;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, UpdateTeamNameActivity.class);
@@ -47,6 +51,11 @@
 
         nameEdit=mBinding.nameInput;
         nameEdit.setText(teamInfo.getName());
+        // A single-line field with a "done" key, so the name can be saved from the keyboard as
+        // well as from the title bar.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         // Limits input to 15 characters, and this filter array replaces any filters the field had
         // before.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -62,29 +71,54 @@
         titleBar.addAction(new TitleBar.TextAction("保存"){
             @Override
             public void performAction(View view) {
-                final String newName = nameEdit.getText().toString();
-                // Trimming is used only for the emptiness check. The name is sent as typed,
-                // including any spaces around it.
-                if (!newName.trim().isEmpty()) {
-                    teamService.updateTeamName(teamInfo.getId(), newName)
-                            .compose(bindToLifecycle())
-                            .subscribe(this::saveResult);
-                } else {
-                    Snackbar.make(mBinding.coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-            // On success the cache entry is stored under the returned info's tid, not the id the
-            // screen was opened with, and the screen closes. On error the screen stays open and
-            // shows a toast.
-            private void saveResult(TeamInfo newTeamInfo, Throwable throwable) throws Exception {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    toast("更新失败");
-                } else {
-                    TeamModel.get().setTeamInfoCache(newTeamInfo.getTid(), newTeamInfo);
-                    finish();
-                }
+                saveName();
             }
         });
     }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event saves.
+        if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveName();
+        }
+        return true;
+    }
+
+    // The title bar action and the keyboard "done" key both end up here. While one request is
+    // pending, further presses are ignored so the same name is not sent twice.
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        final String newName = nameEdit.getText().toString();
+        // Trimming is used only for the emptiness check. The name is sent as typed,
+        // including any spaces around it.
+        if (!newName.trim().isEmpty()) {
+            saving = true;
+            teamService.updateTeamName(teamInfo.getId(), newName)
+                    .compose(bindToLifecycle())
+                    .subscribe(this::saveResult);
+        } else {
+            Snackbar.make(mBinding.coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // On success the cache entry is stored under the returned info's tid, not the id the
+    // screen was opened with, and the screen closes. On error the screen stays open, shows a
+    // toast and accepts another save.
+    private void saveResult(TeamInfo newTeamInfo, Throwable throwable) throws Exception {
+        if (throwable != null) {
+            saving = false;
+            throwable.printStackTrace();
+            toast("更新失败");
+        } else {
+            TeamModel.get().setTeamInfoCache(newTeamInfo.getTid(), newTeamInfo);
+            finish();
+        }
+    }
 }
